Gate-level submodule files often declare ports over several lines, for example one `input` line for the clock and supplies and another for the data inputs. Today the parser keeps only the last `input`, `output` or `wire` line it meets. Every name declared on an earlier line is silently dropped.

The dropped names are then missing from the terminal symbols, the extracted output functions and the state table columns, which leads to wrong tables or failures. Every declaration line of a kind should contribute its names, in file order. Files with a single declaration line per kind must give exactly the same lists as today.

SubModuleBuild reads the submodule file line by line. When the first word of a line is `input`, `output` or `wire`, it builds a fresh ArrayList from the text between the keyword and the first semicolon and assigns it to SubModuleInput, SubModuleOutput or SubModuleWire. Each match replaces the field outright. The field comment says as much: each port list comes from the last matching declaration line. A file with two `input` lines therefore ends up with only the names of the second one.

This matters beyond the port lists themselves. The constructor probably builds terminalsymbols from getSubModuleInput, and GetBFList appends getSubModuleOutput to the list of signals to derive functions for. GetBFList also hands the inputs to StatTable, so the column set and row count of the table come from these lists too.

Take "input a,b;" followed by "input c;". Today SubModuleInput ends as [c]. The state table has 2 rows instead of 8. Wherever a and b appear in a derived function, they are probably never replaced by a literal, so evaluating the row fails on a leftover name.

Take "output y;" followed by "output z;". Today only z gets a Boolean function and an Output column, and y vanishes without any message. With the new lines the inputs become [a, b, c] and the outputs [y, z], the same as a single "input a,b,c;" and "output y,z;" would give.

The fix is to append instead of replace. I want one small private helper that parses the declared names exactly as the current expression does: substring from the keyword offset to the first ';', trim, then split on ','. The helper then either returns that list when the target is still null, or adds the names to the existing list and returns it. Each branch then becomes an assignment of the helper's result to the same field.

Returning a new list on the first match matters. The wire field is documented to stay null when the file has no wire line, and the constructor checks for that null before it fills nonterminalsymbols. The input field likewise stays null without an input line, and the constructor comment about the resulting NullPointerException remains true. I could initialise the three fields to empty lists and always call addAll, but that would turn "no wire line" into an empty list. It would also silently change the null checks and the documented failure for a missing input line, which this task does not ask for.

Parsing behaviour must stay identical per line. The fixed offsets 9, 5, 11, 10, 6 and 4 remain as they are. A missing semicolon still makes substring throw, and entries still keep any space that followed a comma. I considered trimming each entry while I am in there. However, the test bench writer in StaticFunk consumes these lists, and changing their contents for single-line files is outside this task, so the comment about kept spaces stays true.

On duplicates, a name declared on two lines will now appear twice. That mirrors what a single line "input a,a;" already yields, so I do not add de-duplication. Filtering would make multi-line files behave differently from the equivalent single line. Downstream code removes CK, GND and VDD only once each, and a duplicated name would add a redundant column, and for an input would also double the rows StatTable enumerates.

Because SubModuleBuild is public, calling it a second time on the same object would now append the ports again. Today it would merely rebuild them. The gate list already behaves that way on a second call, since SubModuleGateList is created once and only ever appended to, so the port lists now simply match it.

The whitespace-only line quirk, where StartWord keeps the previous line's value, is untouched. Such a line has no semicolon and still throws in substring before anything is appended.

Besides the helper and the three branches, two comments change. The field comment now says each list collects every matching declaration line in file order. The SubModuleBuild javadoc now says the lists accumulate across lines. The comment beside the input branch explaining the offsets with "input a,b;" stays accurate, and I extend it to note the appending.

A test should pin down several cases. First, a file with "input CK,GND,VDD;" and "input a,b;" gives [CK, GND, VDD, a, b], and after the supply removal the state table has 4 rows with columns a and b. Second, two output lines both receive functions in file order after the memory values. Third, a file without any wire line still leaves getSubModuleWire null. Finally, a single-line file produces exactly the lists it produces today.

@@ -34,8 +34,8 @@
 public class SubModule extends StaticFunk {
 
     /**
-     * Each port list comes from the last matching declaration line, and an entry keeps any space
-     * that followed a comma in the source.
+     * Each port list collects the names of every matching declaration line in file order, and an
+     * entry keeps any space that followed a comma in the source.
      */
     private ArrayList<String> SubModuleInput;
     private ArrayList<String> SubModuleOutput;
@@ -169,8 +169,9 @@
     }
 
     /**
-     * Reads the file line by line, filling the port and wire lists from declaration lines and
-     * adding a Gate for each line whose first word is in GateList.
+     * Reads the file line by line, appending to the port and wire lists from every declaration
+     * line, so a kind declared over several lines keeps all its names, and adding a Gate for each
+     * line whose first word is in GateList.
      */
     public void SubModuleBuild() throws IOException {
         String Ligne = null;
@@ -202,9 +203,10 @@
                         // and "input" 5, so "input a,b;" gives substring(5, 9) = " a,b", trimmed
                         // and split into [a, b]. A line without ';' makes indexOf return -1 and
                         // substring throw.
-                        SubModuleInput = new ArrayList<String>(Arrays.asList(Ligne.substring(9, Ligne.indexOf(";")).trim().split(",")));
+                        // A later input line appends its names after those already collected.
+                        SubModuleInput = AppendPorts(SubModuleInput, Ligne, 9);
                     } else {
-                        SubModuleInput = new ArrayList<String>(Arrays.asList(Ligne.substring(5, Ligne.indexOf(";")).trim().split(",")));
+                        SubModuleInput = AppendPorts(SubModuleInput, Ligne, 5);
                     }
                 } else {
                     if (StartWord.equals("output")) {
@@ -212,14 +214,14 @@
                         if (SecWord.equals("wire")) {
                             // 11, 10 and 6 are the lengths of "output wire", "output reg" and
                             // "output".
-                            SubModuleOutput = new ArrayList<String>(Arrays.asList(Ligne.substring(11, Ligne.indexOf(";")).trim().split(",")));
+                            SubModuleOutput = AppendPorts(SubModuleOutput, Ligne, 11);
                         } else if (SecWord.equals("reg")) {
-                            SubModuleOutput = new ArrayList<String>(Arrays.asList(Ligne.substring(10, Ligne.indexOf(";")).trim().split(",")));
+                            SubModuleOutput = AppendPorts(SubModuleOutput, Ligne, 10);
                         } else {
-                            SubModuleOutput = new ArrayList<String>(Arrays.asList(Ligne.substring(6, Ligne.indexOf(";")).trim().split(",")));
+                            SubModuleOutput = AppendPorts(SubModuleOutput, Ligne, 6);
                         }
                     } else if (StartWord.equals("wire")) {
-                        SubModuleWire = new ArrayList<String>(Arrays.asList(Ligne.substring(4, Ligne.indexOf(";")).trim().split(",")));
+                        SubModuleWire = AppendPorts(SubModuleWire, Ligne, 4);
                     }
                 }
 
@@ -239,6 +241,21 @@
             throw ex;
         }
 
+    }
+
+    /**
+     * Parses the comma-separated names between Start and the first ';' of Ligne. They are returned
+     * as a new list while Ports is still null, so a port kind never declared keeps its null list;
+     * otherwise they are appended to Ports in file order.
+     */
+    private ArrayList<String> AppendPorts(ArrayList<String> Ports, String Ligne, int Start) {
+        ArrayList<String> Declared = new ArrayList<String>(Arrays.asList(Ligne.substring(Start, Ligne.indexOf(";")).trim().split(",")));
+        if (Ports == null) {
+            return Declared;
+        }
+        // No de-duplication: a name declared on two lines is listed twice, as on a single line.
+        Ports.addAll(Declared);
+        return Ports;
     }
 
     public ArrayList<String> getSubModuleInput() {
